A screen that needs watermarked video URLs for several posts cannot use this item safely. Only the last reply to arrive is kept, nothing says which post it answers, and a failed post leaves no trace. Callers should be able to ask for a group of posts in one call, with repeated ids asked once. For each post they should see whether it is unasked, waiting, answered or failed, read its own reply, and ask again for just the failed ones. Asking for a post again starts it afresh. Single-post requests, notifications and the existing last-reply field must keep working as they do now.

The item has exactly one slot for an answer, mGsonResult, and every successful reply assigns to it inside beforeNotify. That is fine as long as a screen only ever asks about one post at a time. operate_reportWaterMarkUrl does nothing to enforce that: each call simply creates a new WhichOperate_DoReportWaterMarkUrl and hands it to the engine executor, so nothing stops two requests from being in flight together.

Suppose a screen asks for posts "41" and "42" and the reply for "42" arrives first. Under the present lines mGsonResult first holds the reply for "42", then the reply for "41" replaces it. After that the URL for "42" is gone, and the object left in the field carries no mark set by this class to say it belongs to "41". If the replies come in the other order, the field ends up holding the opposite post, so what a screen sees depends on network timing.

The listener side offers no way around this. Notifications do pass the operation along as which, but the post id inside it is a private field without a getter. A listener can compare the tag from operate(), yet that tag is the same for every post. So the one piece of information needed to sort the replies exists in the right object and cannot be reached.

Failures are worse off still. onOperateError passes the status to notifyItemError and records nothing, and a reply that does not parse goes out as an error with status 0, equally unrecorded. If "42" fails with status 500 while "41" succeeds, the item looks exactly as if "42" had never been asked for. A caller who wants to retry has to keep its own books.

The natural owner of the outcome is the operation itself. There is one operation per request, it already knows its post id, and it is what the callbacks receive. So I give it a state and a result, plus getters, and the item keeps a map from post id to the most recent operation for that post. Looking up a post means finding its latest operation and asking it how it stands.

The obvious alternative is a plain map from post id to parsed reply, filled next to the mGsonResult assignment. That fixes the overwriting but says nothing about waiting or failed posts, and it needs extra rules when the same post is asked for twice: a late error from the first request could mark a post as failed although the second one is still running. With the outcome on the operation, an older request settles only itself, and since the map no longer points to it, the per-post view is not disturbed. No sequence numbers are needed.

I could also send a group strictly one after another, starting the next request when the previous one settles. That would preserve the single slot's meaning a little longer, but it makes one slow post hold up the rest and ties progress to the callbacks always arriving. Queueing each post on the executor, as the single call already does, keeps the behaviour familiar, and the per-post record makes arrival order harmless.

With the new lines the first example works out differently. After the group call for "41" and "42", both report REQUESTING. When the reply for "42" arrives, its state becomes ANSWERED and getWaterMarkUrlResult("42") returns that reply; when "41" follows, its own reply is stored beside it. mGsonResult still ends up with the reply for "41", because the last-reply meaning of that field is something existing screens may rest on. In the second example, "42" reports FAILED after the 500, getPostIdsInState(FAILED) yields just "42", and the retry call queues that one post only.

I call the successful state ANSWERED rather than ready, since all this code establishes is that the body parsed into a Gson_Result. That wrapper probably carries a result code of its own, and a server refusal could well parse cleanly. Judging that code is left to the caller, as it is now with mGsonResult.

Threads need some care. The success path stores its outcome in beforeNotify, in the same step as mGsonResult, so listeners who are told about the reply find both in place. The error path settles the operation before notifyItemError is called, and that probably happens on whichever thread the connection proxy uses. So the operation's state and result are read and written in synchronized methods, and they are set together, so that a reader who sees ANSWERED also gets the reply. The map has its own lock, and the operation is entered there before it goes to the executor, so even a very quick reply finds its post registered.

Asking again for a post that has already settled replaces its operation, so the post goes back to REQUESTING and its earlier reply is no longer returned by post. I prefer that to keeping the old reply around during the new request, because a caller who asks again presumably doubts the old one. A group that repeats an id, such as "41", "42", "41", is reduced to two requests in first-seen order. A null id passed to the single call is still accepted, since the map allows a null key.

Both callbacks receive the general IWhichOperate type, so the step that settles an operation checks the class before casting. I expect the proxy to hand back the very object it was given, but a foreign operation that happened to share the tag would then still be notified as today and simply leave no record. An operation that someone builds and runs outside operate_reportWaterMarkUrl settles itself too, although it does not appear in the per-post view. If a callback never arrives at all, the post stays at REQUESTING, which is an honest account of what is known.

The map holds one operation per distinct post for as long as the item lives, and asking for the same post repeatedly does not make it grow. The item probably lives about as long as the screen or model that owns it, so I do not add any expiry. The comment on mGsonResult should now say that it follows arrival order, and the header comment should mention the record per post, since that is where a reader would look first.

A test should feed replies for two posts in reverse order and check that each post returns its own reply while mGsonResult holds the last one to arrive. It should also check that an error status and an unparsable body both lead to FAILED, that a late error from a superseded request leaves the newer request's state alone, that a retry queues only failed posts, and that an unknown post reports NOT_REQUESTED with a null reply.

@@ -4,7 +4,8 @@
  * WhichOperate_DoReportWaterMarkUrl on the engine executor, and its run method posts through the
  * model's connection proxy. The token is not an argument of the operation; it is read from
  * UserManager when the parameters are built. Replies tagged "OperatePostWaterMarkUrl" are parsed
- * in onOperateSuccess and stored in mGsonResult.
+ * in onOperateSuccess and stored in mGsonResult. The outcome is also kept per post, so several
+ * posts can be asked for side by side and looked up by their id.
  */
 package com.prilelor.mamu.model.item;
 
@@ -27,7 +28,12 @@
 import com.prilelor.mamu.util.PrivateKeyProvider;
 import com.prilelor.mamu.util.XorCipher;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -37,8 +43,23 @@
 
 	/**
 	 * Stays null until a reply parses and is set only through the notifyItemOperated callback.
+	 * Holds the last reply to arrive, whichever post it answers.
 	 */
 	public Gson_Result<ResultPostWaterMarkUrl> mGsonResult;
+
+	/**
+	 * How the latest request for a post stands. ANSWERED only means that the reply parsed; the
+	 * reply itself may still carry a refusal from the server.
+	 */
+	public enum WaterMarkUrlState {
+		NOT_REQUESTED, REQUESTING, ANSWERED, FAILED
+	}
+
+	/**
+	 * The latest operation of each post, in the order of asking. Guarded by its own lock.
+	 */
+	private final Map<String, WhichOperate_DoReportWaterMarkUrl> mLatestOperates =
+			new LinkedHashMap<String, WhichOperate_DoReportWaterMarkUrl>();
 
 	public ModuleItem_PostWaterMarkUrl(Context context) {
 		super(context);
@@ -50,9 +71,33 @@
 	 */
 	public class WhichOperate_DoReportWaterMarkUrl implements IWhichOperate {
 		private String postId;
+		private WaterMarkUrlState state = WaterMarkUrlState.REQUESTING;
+		private Gson_Result<ResultPostWaterMarkUrl> result;
 
 		public WhichOperate_DoReportWaterMarkUrl(final String postId) {
 			this.postId = postId;
+		}
+
+		public String getPostId() {
+			return postId;
+		}
+
+		public synchronized WaterMarkUrlState getState() {
+			return state;
+		}
+
+		/**
+		 * The parsed reply to this request, or null unless the state is ANSWERED.
+		 */
+		public synchronized Gson_Result<ResultPostWaterMarkUrl> getResult() {
+			return result;
+		}
+
+		// State and result change together, so no reader sees one without the other.
+		private synchronized void settle(WaterMarkUrlState state,
+				Gson_Result<ResultPostWaterMarkUrl> result) {
+			this.state = state;
+			this.result = result;
 		}
 
 		@Override
@@ -93,8 +138,66 @@
 	}
 
 	public void operate_reportWaterMarkUrl(final String postId) {
-		Engine.getInstance().getExecutor()
-				.execute(new WhichOperate_DoReportWaterMarkUrl(postId));
+		final WhichOperate_DoReportWaterMarkUrl operate =
+				new WhichOperate_DoReportWaterMarkUrl(postId);
+		synchronized (mLatestOperates) {
+			// Removed first so that a post asked for again moves to the end of the order.
+			mLatestOperates.remove(postId);
+			mLatestOperates.put(postId, operate);
+		}
+		Engine.getInstance().getExecutor().execute(operate);
+	}
+
+	/**
+	 * Queues one request for each distinct post. Every post is notified on its own.
+	 */
+	public void operate_reportWaterMarkUrls(final Collection<String> postIds) {
+		for (String postId : new LinkedHashSet<String>(postIds)) {
+			operate_reportWaterMarkUrl(postId);
+		}
+	}
+
+	/**
+	 * Asks again for the posts whose latest request failed and leaves all others alone.
+	 */
+	public void operate_retryFailedWaterMarkUrls() {
+		operate_reportWaterMarkUrls(getPostIdsInState(WaterMarkUrlState.FAILED));
+	}
+
+	public WaterMarkUrlState getWaterMarkUrlState(final String postId) {
+		synchronized (mLatestOperates) {
+			WhichOperate_DoReportWaterMarkUrl operate = mLatestOperates.get(postId);
+			return operate == null ? WaterMarkUrlState.NOT_REQUESTED : operate.getState();
+		}
+	}
+
+	/**
+	 * The reply to the latest request for this post, or null while there is none.
+	 */
+	public Gson_Result<ResultPostWaterMarkUrl> getWaterMarkUrlResult(final String postId) {
+		synchronized (mLatestOperates) {
+			WhichOperate_DoReportWaterMarkUrl operate = mLatestOperates.get(postId);
+			return operate == null ? null : operate.getResult();
+		}
+	}
+
+	public List<String> getPostIdsInState(final WaterMarkUrlState state) {
+		List<String> postIds = new ArrayList<String>();
+		synchronized (mLatestOperates) {
+			for (WhichOperate_DoReportWaterMarkUrl operate : mLatestOperates.values()) {
+				if (operate.getState() == state) {
+					postIds.add(operate.getPostId());
+				}
+			}
+		}
+		return postIds;
+	}
+
+	private void settleOperate(IWhichOperate which, WaterMarkUrlState state,
+			Gson_Result<ResultPostWaterMarkUrl> result) {
+		if (which instanceof WhichOperate_DoReportWaterMarkUrl) {
+			((WhichOperate_DoReportWaterMarkUrl) which).settle(state, result);
+		}
 	}
 
 	@Override
@@ -103,6 +206,7 @@
 		// The same status reaches notifyItemError from either branch.
 		if (which.operate().equals("OperatePostWaterMarkUrl")) {
 
+			settleOperate(which, WaterMarkUrlState.FAILED, null);
 			notifyItemError(which, status, null, null);
 
 		} else {
@@ -138,6 +242,7 @@
 
 			// A reply that does not parse is reported as an error.
 			if (gson == null) {
+				settleOperate(which, WaterMarkUrlState.FAILED, null);
 				notifyItemError(which, 0, null, null);
 				return;
 			}
@@ -146,6 +251,7 @@
 				@Override
 				public void beforeNotify() {
 					mGsonResult = gson;
+					settleOperate(which, WaterMarkUrlState.ANSWERED, gson);
 				}
 			});
 
